Rollover today always carries over the whole unused quota from the previous period. Many plans limit how much data can roll over, often to a fixed amount. Callers have no way to express such a limit, so limits, alerts and widgets could show more carried-over data than the plan really grants. Callers should be able to ask for the rollover amount with an upper bound applied. A way to say "no limit" is needed too. Existing callers must keep receiving exactly what they receive now.

The utility works out how much quota is left from the previous period of a recurring, non-shared, configured rollover plan. It clamps the given time to the current period start and steps back one second to find the previous period start. It then fetches the previous period's non-zero-rated data usage and adds the plan adjustments in effect at the end of that period. The result is subtracted from the usage limit and clamped at zero. That value is cached under a key of plan id plus the two period starts, and it is returned as is. The whole remainder is always carried forward, and nothing lets a caller bound it.

That is a real gap for this file's job. Rollover schemes commonly put a ceiling on the amount carried over, and the callers add this adjustment straight onto a usage limit or an alert threshold. Without a ceiling, every plan whose remainder exceeds its rollover cap shows an inflated limit. Where the ceiling comes from is for the caller to decide, so the ceiling belongs in the call, not in this class.

I plan a new four-argument overload of getAdjustment that takes a maximum rollover amount in bytes. The existing three-argument overload keeps its signature and delegates with a public constant, UNLIMITED_ROLLOVER, whose value is -1. The two-argument overload already delegates to the three-argument one and needs no change. I cannot add a current-time overload that takes only a cap, because (IPlanConfig, ISyncService, long) is already taken by the datetimeInMillis overload. Callers that want a cap at the current time pass System.currentTimeMillis themselves.

The main design choice is where the cap applies relative to the cache. The cache key has no room for a cap. Folding the cap into it would split entries, and two callers asking for the same plan and period with different caps would each repeat the remote usage fetch. So the cached value stays the full remainder, exactly as computed now. The cap is applied once, on the way out of the method, to whatever came from either the cache hit or the fresh calculation. The two paths cannot disagree, and the stored data keeps its meaning. I add a short comment at the put and at the return so that nobody later "fixes" this by capping before caching.

The cap lives in a small private helper next to the other helpers. Any negative maximum, not only -1, means no cap. That matches the constant and avoids a negative cap turning every adjustment into a negative number, which would lower a caller's limit below the plan's own usage limit. A cap of zero is allowed and returns 0. The method still fetches and caches the real remainder in that case, which is harmless and keeps the cache correct for other callers. The helper keeps the file's habit of a single local and one return, with no early returns.

Here is an example with a limit of 5000000000, previous usage of 3000000000 and adjustments of 500000000, which leave a remainder of 1500000000. Today every caller gets 1500000000. Under the new lines, the three-argument call passes UNLIMITED_ROLLOVER, the helper sees a negative maximum and returns 1500000000 unchanged. A four-argument call with a cap of 1000000000 returns 1000000000, while the cache still holds 1500000000. A later call with a cap of 2000000000 hits the cache and returns 1500000000. Another example is a plan whose usage ran over the limit, so the remainder clamps to 0. Any cap then still yields 0, because the minimum of 0 and a non-negative cap is 0.

The paths that return 0 today stay as they are. An ineligible plan, an incomplete previous period and a RemoteException all leave rolloverAdjustment at 0, and capping 0 gives 0. The incomplete-period and error outcomes are still not cached, because the put remains inside the successful try block. The javadoc on the three-argument overload keeps describing those outcomes, and I extend it to say the result is uncapped. The class comment gains a sentence saying the amount carried over can be capped, since it currently describes only computing and caching.

Nothing in the callers has to change. The two-argument form used by the summary fragment and the notification manager, and whatever forms the alarm classes use, still reach the same code through the unlimited constant and get identical numbers. The calls that clear the cache keep working, because the cache contents and key format do not change. Wiring a real cap into callers is probably a follow-up once plan configuration can supply one. That still has to be checked against how the callers obtain their plan settings, and it is outside this utility.

A test should fix the following behaviour. With a stubbed sync service returning 3000000000 of usage and a plan with a limit of 5000000000 and an adjustment of 500000000, the three-argument call returns 1500000000. The four-argument call with 1000000000 returns 1000000000, and with UNLIMITED_ROLLOVER or any other negative value it returns 1500000000. A second call with a different cap must not trigger another fetchTotalUsage, which proves the two calls share one cache entry. A cap of 0 returns 0, and an incomplete previous period returns 0 whatever the cap.

Finally, I need the added constant to be public, because callers must be able to name it to ask for no cap explicitly. Its javadoc states that it means unlimited. The parameter doc on the new overload also says that any negative value behaves the same way, so the contract is clear without reading the helper.

@@ -14,7 +14,7 @@
 
 /**
  * Computes the quota left over from a plan's previous period and caches the result per plan and
- * period pair.
+ * period pair. Callers may cap the amount carried over; the cache always holds the uncapped amount.
  */
 public class DataRolloverUtil
 {
@@ -22,6 +22,12 @@
      * Constants
      *****************************************************************/
     private static final String TAG = "DataRolloverUtil";
+
+    /**
+     * Passed as the maximum rollover amount to indicate that the carried-over quota is not capped.
+     * Any other negative value behaves the same way.
+     */
+    public static final long UNLIMITED_ROLLOVER = -1;
 
     /****************************************************************
      * Instance Variables
@@ -53,9 +59,25 @@
     /**
      * Returns 0 when the plan is shared, unconfigured, not rollover or not recurring. It also
      * returns 0 while the previous period is incomplete, and on a remote error. Neither of those
-     * last two outcomes is cached, so the next call tries again.
+     * last two outcomes is cached, so the next call tries again. The returned amount is not capped.
      */
     public static long getAdjustment(final IPlanConfig planConfig, final ISyncService syncService, final long datetimeInMillis)
+    {
+        return getAdjustment(planConfig, syncService, datetimeInMillis, UNLIMITED_ROLLOVER);
+    }
+
+    /**
+     * Same as getAdjustment(planConfig, syncService, datetimeInMillis), but the returned amount never
+     * exceeds maxRolloverBytes.
+     *
+     * @param planConfig
+     * @param syncService
+     * @param datetimeInMillis
+     * @param maxRolloverBytes largest amount (bytes) that may be carried over, or UNLIMITED_ROLLOVER
+     *                         (any negative value) for no cap
+     * @return amount of remaining data quota (bytes), capped at maxRolloverBytes, or 0 in the cases above
+     */
+    public static long getAdjustment(final IPlanConfig planConfig, final ISyncService syncService, final long datetimeInMillis, final long maxRolloverBytes)
     {
         long rolloverAdjustment = 0;
 
@@ -108,6 +130,7 @@
                     // In the case that previousPeriodTotalUsage was more than what was allocated for the prior period, set the value to 0
                     rolloverAdjustment = Math.max(0, remainingQuotaFromPreviousPeriod);
 
+                    // Note: The uncapped amount is cached so that callers asking for different caps share this entry
                     sRolloverCache.put(cacheKey, rolloverAdjustment);
                 }
                 catch(RemoteException re)
@@ -117,11 +140,25 @@
             }
         }
 
-        return rolloverAdjustment;
+        // Note: The cap is applied after the cache lookup, so the cached value is always the full remaining quota
+        return applyRolloverCap(rolloverAdjustment, maxRolloverBytes);
     }
     /****************************************************************
      * Helper Functions
      *****************************************************************/
+    private static long applyRolloverCap(final long rolloverAdjustment, final long maxRolloverBytes)
+    {
+        long cappedAdjustment = rolloverAdjustment;
+
+        // A negative maximum (such as UNLIMITED_ROLLOVER) means the carried-over quota is not capped
+        if (maxRolloverBytes >= 0)
+        {
+            cappedAdjustment = Math.min(rolloverAdjustment, maxRolloverBytes);
+        }
+
+        return cappedAdjustment;
+    }
+
     private static boolean isRolloverPeriodComplete(final IPlanConfig planConfig, final ISyncService syncService, long periodStartDate, long periodEndDate)
     {
         boolean isRolloverComplete = true;
